When the text typed into the pallet number field matches no pallet, the dropdown keeps showing the suggestions from the earlier input. The user can then pick a pallet that does not match what they typed. Pallet entries without a number are also handled badly. Typing exactly the select text with such an entry present makes filtering fail. Such rows are treated as selectable. They also show leftover text from a recycled row. Input that matches nothing should say plainly that there is no data. Entries without a number should never appear as pickable pallets.

Today `performFiltering` builds a fresh `suggestions` list from `tempItems` and returns it only when it holds at least one entry. When nothing matches, it returns an empty `FilterResults`. `publishResults` ignores a count of 0, so the adapter keeps whatever the last successful filter loaded. The code's own comment admits this: the user keeps seeing the previous dropdown contents.

That is more than cosmetic. Suppose the caller's list is [select, P701, P702]. Typing "p7" publishes [select, select, P701, P702]. Typing on to "p7x9" matches nothing, so the dropdown still offers P701 and P702. `isEnabled` treats them as selectable, and `convertResultToString` would put "P701" into a field where the user clearly typed something else.

The fix the code already hints at is the `no_data` string. `isEnabled` already refuses rows whose number equals it ignoring case. `performFiltering` even has a branch that inserts a no-data item when `suggestions.size() == 1`. That branch is dead, though. It runs only after select has been inserted into a list that was already non-empty, so the size there is at least 2 and the `else` always wins.

So for a no-match I want the filter to publish a real result: [select, no_data]. Row 0 is rendered by `getView` as the hint, as always, and row 1 is the disabled no-data row. With "p7x9", the dropdown then shows the hint and a greyed-out no-data entry instead of stale pallets. The count is 2, so `publishResults` clears and refills as usual and no special case is needed there. The dead size check goes away. The match path stays exactly as it is: select at 0 and again at 1, then the matches.

I considered returning an empty but non-null list with a positive count, or clearing the adapter on a no-match. An empty adapter makes the view hide the dropdown entirely, which gives no feedback. It would also make row 0, the hint row, disappear. Reusing the no-data row fits the layout the file already assumes, where row 0 is always the hint.

The second weak spot is entries whose pallet number is null or empty. The match test guards them with `TextUtils.isEmpty`, but such an entry then falls into the `else` branch. If the raw input equals the select string exactly, that branch calls `getTplPalletNumber().toLowerCase()` on it. For an entry with a null number and input equal to the select string, that is a `NullPointerException` on the filter thread. Even with an empty but non-null number, the entry is added as a suggestion. I add the same `TextUtils.isEmpty` check to that branch so numberless entries are never offered. This rests on the pallet number being the only thing the dropdown can show and insert.

Numberless entries can still reach the adapter through the empty-input path, which publishes all of `tempItems` as they are. Two things then need attention. `isEnabled` calls `items.get(position).getTplPalletNumber().equalsIgnoreCase(...)` with no null check, so a null number throws while the list is drawn. `getView` simply skips such a row, so a recycled `convertView` keeps the text and colours of whatever row it last showed. That makes a phantom pallet number appear.

I restructure `isEnabled` to return false in several cases: position 0, a null `items`, a position outside the list, or an item that is null or has no number. Otherwise it keeps the two existing case-insensitive comparisons against no-data and select. In `getView`, a row without a number gets empty text in the normal white-background, bottom-colour style, so recycled content cannot leak through. I update the Javadoc on `isEnabled` to name the new numberless case, and the comments in the filter to describe the no-match result and the numberless exclusion.

Callers see a few differences. A non-matching input now produces a two-row dropdown instead of leaving the old one. Typing exactly the select string no longer offers numberless entries and no longer crashes on them. Numberless rows are blank and disabled. Construction is unchanged, so the fragment that builds the adapter with the pallet number hint compiles and behaves as before for ordinary data.

A test should pin down four things. First, filtering "p7x9" against [select, P701, P702] yields [select, no_data] with count 2, and row 1 is disabled. Second, "p7" still yields [select, select, P701, P702] with rows 2 and 3 enabled. Third, an entry with a null number plus input equal to the select string filters without throwing and the entry is excluded. Fourth, `isEnabled` returns false for a null-number row and for a position past the end.

@@ -70,19 +70,37 @@
                     tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.white));
                     tvSelectedItem.setTextColor(context.getResources().getColor(R.color.bottom));
                 }
+            } else {
+                // A row without a number is shown blank, so a recycled view never keeps the
+                // pallet number of the row it showed before.
+                TextView tvSelectedItem = convertView.findViewById(R.id.tvSelectedItem);
+                if (tvSelectedItem != null) {
+                    tvSelectedItem.setText("");
+                    tvSelectedItem.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    tvSelectedItem.setTextColor(context.getResources().getColor(R.color.bottom));
+                }
             }
         }
         return convertView;
     }
 
     /**
-     * Position 0 cannot be selected, nor can any row whose number is the no-data or select string
-     * ignoring case. That includes the select entry performFiltering places at row 1.
+     * Position 0 cannot be selected, nor can a position outside the list, a row without a number,
+     * or any row whose number is the no-data or select string ignoring case. That includes the
+     * select or no-data entry performFiltering places at row 1.
      */
     @Override
     public boolean isEnabled(int position) {
         // Set the disable item
-        return position != 0 && (items != null && items.size() > 0 && !items.get(position).getTplPalletNumber().equalsIgnoreCase(context.getString(R.string.no_data)) && !items.get(position).getTplPalletNumber().equalsIgnoreCase(context.getString(R.string.select)));
+        if (position == 0 || items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        PalletNumberDataItem palletNumberDataItem = items.get(position);
+        // A row without a number has nothing to put into the input, so it cannot be picked.
+        if (palletNumberDataItem == null || TextUtils.isEmpty(palletNumberDataItem.getTplPalletNumber())) {
+            return false;
+        }
+        return !palletNumberDataItem.getTplPalletNumber().equalsIgnoreCase(context.getString(R.string.no_data)) && !palletNumberDataItem.getTplPalletNumber().equalsIgnoreCase(context.getString(R.string.select));
     }
 
     @Override
@@ -121,9 +139,10 @@
                     } else {
                         // An entry that does not match is still kept while the raw, untrimmed
                         // input is exactly the select string (case-sensitive), unless the entry is
-                        // that string.
+                        // that string or has no number to show.
                         str = constraint.toString();
                         if (context.getString(R.string.select).equals(str) &&
+                                !TextUtils.isEmpty(palletNumberDataItem.getTplPalletNumber()) &&
                                 !palletNumberDataItem.getTplPalletNumber().toLowerCase().equalsIgnoreCase(context.getString(R.string.select))) {
                             suggestions.add(palletNumberDataItem);
                         }
@@ -134,20 +153,18 @@
                 // select row, and matches begin at row 2.
                 if (suggestions.size() > 0) {
                     suggestions.add(0, new PalletNumberDataItem(context.getString(R.string.select)));
-                    if (suggestions.size() == 1) {
-                        suggestions.add(1, new PalletNumberDataItem(context.getString(R.string.no_data)));
-                    } else {
-                        suggestions.add(1, new PalletNumberDataItem(context.getString(R.string.select)));
-                    }
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                    return filterResults;
+                    suggestions.add(1, new PalletNumberDataItem(context.getString(R.string.select)));
                 } else {
-                    // Returning count 0 means publishResults does nothing, so the user keeps
-                    // seeing the previous dropdown contents.
-                    return new FilterResults();
+                    // Input that matches nothing yields [select, no data]: the hint hides row 0
+                    // and row 1 is a disabled no-data row, so suggestions from earlier input are
+                    // not left on screen to be picked.
+                    suggestions.add(new PalletNumberDataItem(context.getString(R.string.select)));
+                    suggestions.add(new PalletNumberDataItem(context.getString(R.string.no_data)));
                 }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
+                return filterResults;
             } else {
                 suggestions.addAll(tempItems);
                 FilterResults filterResults = new FilterResults();
